When a furniture menu refuses a button press or a shift-click, it says nothing about why. A sort request on an armoured kind, an armour swap pressed against the client-side container, an unknown button id, a spectator or a stale menu all return false the same way. A shift-click that finds no room just does nothing. A container larger than the kind's slot count is accepted, but its extra slots can never be reached. I want these cases, and successful sorts, written to the log so we can diagnose menu problems without stepping through in a debugger.

Today `clickMenuButton` folds every refusal into a few bare `return false` statements. The first check merges "menu no longer valid" with "player is a spectator". Button 2 returns early only when `storage` is a `FurnitureEntity`. Otherwise it drops into `button < 0 || button > 1 || kind.armored()`, which also catches unknown ids and sort requests on armoured kinds. When a sort or an armour swap misbehaves, the caller gets only `false`, with no reason, and neither side leaves any trace.

`quickMoveStack` has the same gap. When `moving.getCount() == original.getCount()` it returns `ItemStack.EMPTY`, which is correct because it ends vanilla's repeated shift-click. But "the target section was full" looks exactly like "no slot would accept this item". For furniture where `mayPlace` defers to `FurnitureEntity.accepts`, those two causes are very different.

The constructor has a third, quieter issue. `checkContainerSize(storage, kind.slots)` only rejects containers that are too small. A container with more slots than the kind declares passes, and the loop adds menu slots only for indices below `kind.slots`. Everything above that exists in the container but can never be shown or moved from this screen. That is almost certainly a mismatch between the entity and its kind, and it should be called out once at construction.

The repository has no logging facility in this class yet. The file only uses Minecraft types and `java.util`. I pick `java.util.logging.Logger`, which is in the standard library and supports the supplier overloads of `fine` and `warning`. Those overloads mean the message strings are built only when the level is enabled. That matters for `quickMoveStack`, which can run many times during a repeated shift-click. Routine outcomes go to `fine`: refused buttons, completed sorts and shift-clicks that moved nothing. The oversized container is a likely configuration bug, so it goes to `warning`.

Behaviour has to stay exactly the same. I split the first guard so that `stillValid(p)` is evaluated once into a local. The condition `!valid || p.isSpectator()` returns false in exactly the cases it did before, and the local lets the message say which reason applied. Button 2 gets its own block. With a real entity it returns `entity.equipArmor(p)` as now. Otherwise it logs that the swap only runs against the server entity and returns false, which is what the old fall-through produced. The combined range and armoured check becomes two checks with their own messages and the same results. The comment on button 2 still holds and only needs rewording, because the fall-through it described becomes an explicit return.

After a sort I log the number of stacks packed, which section was sorted (display or storage), the index range `start` to `end - 1`, and the kind. Take JEWEL_CASE, which the existing comment describes as 24 slots with 6 display slots. Pressing button 0 with three items in the display row gives `start = 0`, `end = 6`. The call still sets slots 0–5 and returns true as before, and it now also logs "Sorted 3 stacks in display slots 0-5 of JEWEL_CASE". Button 1 on the same case logs a storage range of 6–23. An armoured kind, probably DESK given how the tests pair it with helmets, still returns false for button 1. It now logs that armoured kinds never sort, not an unexplained refusal.

For `quickMoveStack`, I add a `fine` line only in the "nothing moved" branch. It names the clicked index, the stack, and the menu range `start` to `end - 1` that was searched. From a furniture slot, that range covers the 36 player slots, `kind.slots` through `slots.size() - 1`. From a player slot, it covers `0` through `kind.slots - 1`. Say a player shift-clicks a stone stack from the inventory into a desk whose `accepts` rejects stone. Today that silently returns EMPTY. Afterwards it still returns EMPTY, and the log shows the stack and the 0-based furniture range it could not enter. The out-of-range index guard also gets a `fine` message. A packet with an index outside `slots.size()` is worth a note, but it is not an error the menu can act on.

Edge cases need care. Every lambda must capture only effectively final values. `valid`, `button`, `start`, `end`, `items`, `index` and `original` all qualify, because none is reassigned after its declaration. `moving` is mutated but never reassigned, though I avoid capturing it anyway. The oversized-container message prints the unreachable range `kind.slots` to `getContainerSize() - 1`. It is only emitted when the size is strictly greater, so the range is never empty. The client factory builds a `SimpleContainer(kind.slots)`, so it never trips the warning. Only a server entity whose size disagrees with its kind would.

Nothing outward changes. Return values, slot contents, `broadcastChanges` and every exception stay as they are. The callers that build menus directly, such as the test helpers around GEAR_CABINET and DESK, keep working unchanged. A test could attach a handler to the class's logger at `FINE`. It would then check that `clickMenuButton(p, 1)` on an armoured kind still returns false and emits the armoured-kind message, that an out-of-range button like -1 still returns false with the unknown-button message, and that a shift-click into a full or rejecting section still returns EMPTY and logs its index.

I keep player names out of everything except the refusal line. There, `p.getName().getString()` identifies whose click was ignored, which is the minimum needed to connect the message to a session. No stack contents or positions go beyond what the menu itself already exposes to that player.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
@@ -22,6 +23,7 @@
 public final class FurnitureMenu extends AbstractContainerMenu {
     public final FurnitureKind kind;
     private final Container storage;
+    private static final Logger LOGGER = Logger.getLogger(FurnitureMenu.class.getName());
 
     public static FurnitureMenu client(int id, Inventory inv, FurnitureKind kind) {
         return new FurnitureMenu(id, inv, new SimpleContainer(kind.slots), kind);
@@ -32,6 +34,13 @@
         this.storage = storage;
         this.kind = kind;
         checkContainerSize(storage, kind.slots);
+        if (storage.getContainerSize() > kind.slots) {
+            // checkContainerSize only rejects containers that are too small; a larger one is accepted,
+            // but slots past kind.slots get no menu slot and cannot be reached from this screen.
+            LOGGER.warning(() -> "Furniture menu for " + kind + " wraps a container of " + storage.getContainerSize()
+                    + " slots but lays out only " + kind.slots + "; container slots " + kind.slots + " to "
+                    + (storage.getContainerSize() - 1) + " are unreachable");
+        }
         int displayColumns = kind.books() ? 6 : 9;
         for (int i = 0; i < kind.slots; i++) {
             // Storage indices restart at zero: in JEWEL_CASE (24, 6), container slot 6 is column
@@ -82,13 +91,29 @@
 
     @Override
     public boolean clickMenuButton(Player p, int button) {
-        if (!stillValid(p) || p.isSpectator()) return false;
-        // Works only when storage is the real entity, i.e. on the server; the client's
-        // SimpleContainer falls through and button 2 returns false.
-        if (button == 2 && storage instanceof FurnitureEntity entity) return entity.equipArmor(p);
+        boolean valid = stillValid(p);
+        if (!valid || p.isSpectator()) {
+            LOGGER.fine(() -> "Ignoring button " + button + " on " + kind + " menu for " + p.getName().getString()
+                    + ": " + (valid ? "player is a spectator" : "menu is no longer valid"));
+            return false;
+        }
+        // Works only when storage is the real entity, i.e. on the server; with the client's
+        // SimpleContainer button 2 returns false.
+        if (button == 2) {
+            if (storage instanceof FurnitureEntity entity) return entity.equipArmor(p);
+            LOGGER.fine(() -> "Armour swap on " + kind + " ignored: storage is not a furniture entity");
+            return false;
+        }
         // Button 0 sorts the display slots and button 1 the storage slots. Armoured kinds never
         // sort, because each display slot is tied to one armour slot.
-        if (button < 0 || button > 1 || kind.armored()) return false;
+        if (button < 0 || button > 1) {
+            LOGGER.fine(() -> "Unknown menu button " + button + " on " + kind + " menu");
+            return false;
+        }
+        if (kind.armored()) {
+            LOGGER.fine(() -> "Sort button " + button + " ignored: armoured kind " + kind + " never sorts");
+            return false;
+        }
         int start = button == 0 ? 0 : kind.displaySlots;
         int end = button == 0 ? kind.displaySlots : kind.slots;
         ArrayList<ItemStack> items = new ArrayList<>();
@@ -102,13 +127,19 @@
         for (int i = start; i < end; i++) {
             storage.setItem(i, i - start < items.size() ? items.get(i - start) : ItemStack.EMPTY);
         }
+        LOGGER.fine(() -> "Sorted " + items.size() + " stacks in " + (button == 0 ? "display" : "storage")
+                + " slots " + start + "-" + (end - 1) + " of " + kind);
         broadcastChanges();
         return true;
     }
 
     @Override
     public ItemStack quickMoveStack(Player p, int index) {
-        if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+        if (index < 0 || index >= slots.size()) {
+            LOGGER.fine(() -> "Shift-click on " + kind + " menu ignored: index " + index + " outside 0-"
+                    + (slots.size() - 1));
+            return ItemStack.EMPTY;
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack moving = slot.getItem().copy();
@@ -123,7 +154,11 @@
             if (!moveItemStackTo(moving, start, end, index < kind.slots) || moving.getCount() == before) break;
         }
         // Returning EMPTY when nothing moved ends the caller's repeated shift-click.
-        if (moving.getCount() == original.getCount()) return ItemStack.EMPTY;
+        if (moving.getCount() == original.getCount()) {
+            LOGGER.fine(() -> "Shift-click on slot " + index + " of " + kind + " moved nothing: " + original
+                    + " found no room in menu slots " + start + "-" + (end - 1));
+            return ItemStack.EMPTY;
+        }
         slot.setByPlayer(moving);
         slot.setChanged();
         slot.onTake(p, moving);
